When a hit lands deeper or shallower than expected, nothing explains why. Resolving an impact gives only the final per-layer loads, depth and deepest layer. It does not show how much load entered and left each layer, whether thickness was clamped, whether a burn or a cap cut the hit short at the skin, or which threshold decided INTERNAL against DEEP. Tuning profiles and checking test-bench numbers means redoing the arithmetic by hand. The bench and debug output need a readable step-by-step account of a resolution, and ordinary resolution must return exactly what it does today.

Today resolve(Profile, Kind, magnitude, cap, thickness) does several things silently before it returns its Result. It returns an empty result at depth NONE for a non-finite or non-positive magnitude. It clamps thickness to 1..3, and a non-finite thickness counts as 1. Burns and caps of SURFACE or NONE short-circuit to a skin-only result. Four chained pass calls then compute the load reaching fat, muscle, bone and beyond. A DEEP cap zeroes the internal load. Finally the depth and the deepest layer are picked using a threshold of 1.5 for compression and 0.25 otherwise. Only the end values reach the caller. The armor test bench and the range simulation both feed LayeredImpact results into their reports, so anyone checking why a shot stopped at MUSCLE has no view of the intermediate loads or of which rule fired.

I want a diagnostic entry point that runs exactly the same resolution and returns a textual account of it. The main risk is drift. If I wrote a separate explainer that repeats the arithmetic, the two could fall out of step the first time someone tunes pass or the thresholds. So I will move the body of the five-argument resolve into a private six-argument overload that also takes a StringBuilder, which may be null. The public five-argument resolve keeps its signature and delegates with null. A new public trace method delegates with a fresh builder, adds a final result line and returns the text. Because both paths share one body, the trace cannot describe a computation other than the one resolve performs.

Other designs are possible. I could add a notes component to Result, but that breaks the eight-argument constructor. InjuryState rebuilds a Result with exactly eight arguments when it scales layers by share, so that route is out. I could log through a logging framework, but this core package does not use one in these lines, and a returned string suits the bench, which already prints tissue results. The StringBuilder parameter also keeps the untraced path cheap, because a small note helper returns at once when the builder is null. String formatting therefore only happens when a trace is requested. The per-layer pass wrapper checks for null before it formats anything, because that wrapper runs four times per hit.

For the passes, I will keep the existing three-argument pass as the single source of the arithmetic. A tracing wrapper calls it and records the layer being crossed, the load in, the scaled resistance, the load out, and whether compression or subtraction applied. The four assignment lines switch to the wrapper and pass Layer.SKIN, FAT, MUSCLE and BONE as labels. Each assignment's value is unchanged, because the wrapper returns exactly what pass returns.

Around the early exits, I add notes without changing the returns. The input line records kind, magnitude, cap and raw thickness. If the magnitude is rejected, a note says nothing reaches the tissue. If the clamped distance differs from the raw thickness, a note gives both. A NaN thickness compares unequal to 1, so it is reported as well. The burn-or-cap shortcut gets one note that names which of the two applied. The returned Result objects stay identical.

The depth decision repeats the expression compression ? 1.5F : 0.25F twice. I will hoist it into a local threshold so the trace can report the value actually used. Both ternaries read the same local, so behaviour is unchanged. Before the decision, I note when a DEEP cap drops a positive internal load, and when the profile has no bone layer. The second case matters for eyes, abdominal organs and organs without bone contact, whose profiles come from withoutBone or the eye profile. A reader of the trace might otherwise wonder why deepest never reads BONE. One further note gives the internal load against the threshold and the load at the muscle against .05. Those are exactly the comparisons the depth ternary makes.

Formatting uses Locale.ROOT, so decimals print with a dot whatever the machine's locale, and the trace stays comparable in tests. That needs an import of java.util.Locale. I will also extend the header comment to mention trace, since it currently describes only the profiles and resolve.

Take blunt 10 on a chest profile at thickness 1 with cap INTERNAL. Resolve gives fat 9.191 (10/1.088), muscle 8.906, bone 8.308 and internal 7.636. That is above 1.5, so the depth is INTERNAL and the deepest layer is INTERNAL. The trace shows the same values, for example "SKIN: 10.000 in, resistance 1.100, 9.191 out (compression)". The threshold line reads internal 7.636 against 1.50, and the final line reads depth=INTERNAL deepest=INTERNAL boneContact=true. Now take a puncture of 10 on the chest with a DEEP cap. The loads are 8.9, 8.5, 7.6 and 6.5. The trace notes that the DEEP cap dropped 6.500, and the threshold line then shows 0.000 against 0.25. The depth is DEEP because 8.5 exceeds .05, and the deepest layer is BONE because a bone layer exists and 7.6 reached it. These are the same results resolve returns today.

A test should pin two things. First, resolve's Result must be unchanged for a spread of kinds, caps and thicknesses, including NaN and out-of-range thickness. Second, trace's final line must agree with the Result from resolve for the same inputs, and the burn and zero-magnitude cases must each produce their explanatory note. None of the current callers needs to change: the Region overload and the five-argument overload keep their signatures, and the record types, enum and profile factories are untouched.

@@ -2,9 +2,12 @@
  * Works out how much of an injury's magnitude reaches each tissue layer of a region or organ, and
  * returns the per-layer loads, the deepest layer reached and a depth class. Profiles give each
  * layer's resistance. resolve passes the load through them in turn, scaled by thickness and
- * limited by a depth cap.
+ * limited by a depth cap. trace runs the same resolution and reports each step as readable text
+ * for test benches and debugging.
  */
 package dev.belravia.core;
+
+import java.util.Locale;
 
 /**
  * Impact physics and tissue-depth resolution. Blunt and blast loads are
@@ -54,34 +57,78 @@
 
   public static Result resolve(Profile profile, InjuryState.Kind kind, float magnitude,
                                TissueDepth cap, float thickness) {
+    return resolve(profile, kind, magnitude, cap, thickness, null);
+  }
+
+  /**
+   * Runs the same resolution as resolve and returns a readable account of it: the thickness used,
+   * any shortcut taken, the load entering and leaving each layer, and the comparisons that chose
+   * the depth and the deepest layer. It changes no state.
+   */
+  public static String trace(Profile profile, InjuryState.Kind kind, float magnitude,
+                             TissueDepth cap, float thickness) {
+    StringBuilder log = new StringBuilder();
+    Result result = resolve(profile, kind, magnitude, cap, thickness, log);
+    note(log, "result: depth=%s deepest=%s boneContact=%s", result.depth(), result.deepest(), result.boneContact());
+    return log.toString();
+  }
+
+  private static Result resolve(Profile profile, InjuryState.Kind kind, float magnitude,
+                                TissueDepth cap, float thickness, StringBuilder log) {
+    note(log, "input: kind=%s magnitude=%.3f cap=%s thickness=%s", kind, magnitude, cap, thickness);
     // A non-finite or non-positive magnitude gives an empty result at depth NONE.
-    if (!Float.isFinite(magnitude) || magnitude <= 0F) return new Result(0,0,0,0,0, TissueDepth.NONE, Layer.NONE,false);
+    if (!Float.isFinite(magnitude) || magnitude <= 0F) {
+      note(log, "magnitude is not a positive finite value; nothing reaches the tissue");
+      return new Result(0,0,0,0,0, TissueDepth.NONE, Layer.NONE,false);
+    }
     // Thickness multiplies every resistance and is held to 1..3; a non-finite value counts as 1.
     float distance = Float.isFinite(thickness) ? Injury.clamp(thickness,1F,3F) : 1F;
+    if (distance != thickness) note(log, "thickness %s used as %.2f", thickness, distance);
     // Burns, and caps of SURFACE or NONE, stop at skin with the full magnitude and no deeper load.
-    if (kind == InjuryState.Kind.BURN || cap == TissueDepth.SURFACE || cap == TissueDepth.NONE)
+    if (kind == InjuryState.Kind.BURN || cap == TissueDepth.SURFACE || cap == TissueDepth.NONE) {
+      if (kind == InjuryState.Kind.BURN) note(log, "burn: the load stays at the skin");
+      else note(log, "cap %s: the load stays at the skin", cap);
       return new Result(magnitude,0,0,0,0, cap == TissueDepth.NONE ? TissueDepth.NONE : TissueDepth.SURFACE, Layer.SKIN, false);
+    }
 
     boolean compression = kind == InjuryState.Kind.BLUNT || kind == InjuryState.Kind.BLAST;
     // Each pass feeds the next; blunt 10 through chest skin 1.10 leaves 10/1.088 ≈ 9.19 at the
     // fat, while a penetrating 10 leaves 8.9.
-    float fat = pass(magnitude, profile.skin * distance, compression);
-    float muscle = pass(fat, profile.fat * distance, compression);
-    float bone = pass(muscle, profile.muscle * distance, compression);
-    float internal = pass(bone, profile.bone * distance, compression);
+    float fat = pass(magnitude, profile.skin * distance, compression, log, Layer.SKIN);
+    float muscle = pass(fat, profile.fat * distance, compression, log, Layer.FAT);
+    float bone = pass(muscle, profile.muscle * distance, compression, log, Layer.MUSCLE);
+    float internal = pass(bone, profile.bone * distance, compression, log, Layer.BONE);
 
     // Bone is touched only if the profile has bone and some load got past the muscle.
     boolean touchesBone = profile.bone > 0F && bone > 0F;
     // A DEEP cap zeroes the internal load, so neither depth nor the deepest layer can be INTERNAL.
+    if (cap == TissueDepth.DEEP && internal > 0F) note(log, "cap DEEP: internal load %.3f dropped", internal);
     if (cap == TissueDepth.DEEP) internal = 0F;
     // Compressive loads shrink but never reach zero, so they need 1.5 to count as internal,
     // against .25 otherwise.
-    TissueDepth depth = internal > (compression ? 1.5F : 0.25F) ? TissueDepth.INTERNAL
+    float threshold = compression ? 1.5F : 0.25F;
+    if (profile.bone <= 0F) note(log, "profile has no bone layer; bone contact is not possible");
+    note(log, "internal %.3f against threshold %.2f, load at muscle %.3f against .05", internal, threshold, muscle);
+    TissueDepth depth = internal > threshold ? TissueDepth.INTERNAL
         : (muscle > .05F ? TissueDepth.DEEP : TissueDepth.SURFACE);
-    Layer deepest = internal > (compression ? 1.5F : 0.25F) ? Layer.INTERNAL
+    Layer deepest = internal > threshold ? Layer.INTERNAL
         : touchesBone ? Layer.BONE : muscle > .05F ? Layer.MUSCLE : fat > .05F ? Layer.FAT : Layer.SKIN;
     // Skin always reports the full magnitude, and bone load is reported only with contact.
     return new Result(magnitude, fat, muscle, touchesBone ? bone : 0F, internal, depth, deepest, touchesBone);
+  }
+
+  private static float pass(float load, float resistance, boolean compression, StringBuilder log, Layer layer) {
+    float out = pass(load, resistance, compression);
+    if (log == null) return out;
+    note(log, "%s: %.3f in, resistance %.3f, %.3f out (%s)", layer, load, resistance, out,
+        compression ? "compression" : "subtraction");
+    return out;
+  }
+
+  private static void note(StringBuilder log, String format, Object... args) {
+    // Formatting only happens when a trace was requested.
+    if (log == null) return;
+    log.append(String.format(Locale.ROOT, format, args)).append('\n');
   }
 
   private static float pass(float load, float resistance, boolean compression) {
